The bundled HTML pages are hard to read for many users because the text is often small. Pinch zoom, where it is enabled, magnifies the whole page and is forgotten on every new visit. The screen has no way to make just the text bigger or smaller. Users need a text size choice in the options menu that resizes the page text at once. The choice should be remembered and applied every time the screen opens. Refresh, the location prompts and link handling must behave exactly as they do now.

Today the activity's only control over how large the page looks is the zoom settings block in onCreate. When zoomEnabled is true, setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort are all switched on, and the on-screen zoom buttons are hidden. The result is pinch zoom over the whole layout, which starts from an overview that fits the page to the screen. On a phone that overview often makes the text of these archive pages small. Nothing in the class touches the WebView's text zoom, so text always renders at the platform default of 100 percent. Whatever the user pinches is lost when the activity is recreated from scratch.

The options menu is the obvious home for this, because the class already owns it. onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item, and onOptionsItemSelected reacts to that one id and hands everything else to the superclass. I want one more entry there that opens a small chooser of text sizes. A choice is applied to the WebView immediately and stored so that onCreate can apply it again on the next launch.

For the sizing itself I am using WebSettings.setTextZoom, which takes a percentage. The older setTextSize takes a coarse enum and is deprecated. setTextZoom exists from API 14 onward. The file already guards version-specific settings, such as the LOLLIPOP block for mixed content and the ECLAIR_MR1 check for plugins. So I put the call behind an ICE_CREAM_SANDWICH check inside a small applyTextZoom helper, and I add the menu entry only on those versions too, so that no item appears that would do nothing. Text zoom is independent of setSupportZoom. It works whether zoomEnabled is true or false, and it combines with pinch zoom instead of replacing it.

The menu item could live in the menu resource, but that is a separate file shared by every WebView screen. Adding it in code keeps the change inside this activity. It also lets the item depend on a per-screen switch, following the pattern of geolocationEnabled and zoomEnabled. I add a textSizeEnabled boolean, true by default, and onCreateOptionsMenu calls menu.add only when it is set. The item needs an id that cannot clash with resource ids. Those are large values in the 0x7f range, so Menu.FIRST + 100 is safe. I keep it in a constant that both the menu code and onOptionsItemSelected use.

The new branch in onOptionsItemSelected sits after the refresh branch and before the call to super. The refresh check is unchanged, so selecting refresh still returns true and loads currentUrl or reloads as before. Other items still fall through to the superclass.

Where to store the choice is the second decision. onSaveInstanceState already writes the WebView history into the bundle, and I could put the zoom there too. The bundle, though, only survives recreation, not a fresh start from the launcher, and a reader expects the size they picked to stay. So the level goes into a private SharedPreferences file, webview_text_size, under a key that includes the activity name, Html141645_text_zoom. Other WebView screens can then keep their own sizes if they adopt the same approach. This is new storage. No existing preference or saved format changes.

onCreate applies the stored level right after the zoom settings block, before the page is chosen. Text zoom is a WebView setting and not part of the back stack, so restoreState does not carry it. It therefore has to be applied on every creation, whichever of the three branches loads the page: the navigation extra, the restored state or the string resource. Setting it before the load also means the first paint already uses the right size and does not jump afterwards.

The dialog follows the style the class already uses for the connection error. It uses the support AlertDialog.Builder with a hard-coded English title, just as that dialog has hard-coded "No Internet connection" and "Retry". It offers a fixed list of levels, 75, 100, 125, 150 and 200, shown as labels such as "125%". It uses setSingleChoiceItems with the current level checked. Tapping an entry sets textZoom, applies it, saves it and dismisses the dialog, so there is no separate OK step. The Cancel button uses android.R.string.cancel, as the rationale dialog does. It only dismisses and leaves the current size alone.

Values read back from preferences need some care. Only values from the level list are ever written. A value outside that list could still exist, for example if the list changes later. It would then have no checked entry in the dialog, and it could be a size the screen no longer offers. loadTextZoom therefore accepts a stored value only if it matches one of TEXT_ZOOM_LEVELS and otherwise returns DEFAULT_TEXT_ZOOM, which is 100. A missing key also yields 100 through the getInt default. The dialog still computes the checked index defensively and passes -1 when nothing matches, which the single-choice list treats as no selection.

Take a user who has never opened the dialog. Today text renders at 100. With the new code loadTextZoom finds no key, returns 100, and applyTextZoom sets 100, so nothing looks different. If the user picks "150%", the WebView immediately shows text at 150 and the preference holds 150. On the next cold start onCreate reads 150 and applies it before loading the page named by the extra or the resource string. If the stored value were 110, not in the list, the screen would open at 100 and the dialog would show 100 as checked.

The dialog guards against webView being null, as onOptionsItemSelected already does before refreshing. The helper checks again before touching settings, so it is safe from either caller. Switching textSizeEnabled off hides the item and skips applying the stored level in onCreate. Such a screen then behaves exactly as it does today, and a level saved earlier stays stored without taking effect.

No other behaviour moves. The loading flag, refreshItem handling, geolocation flow, download listener and URL routing in UrlWebViewClient are untouched. The existing checks still hold: a navigation extra of "/index.html" loads ASSETS plus "Html141645/index.html", and refresh returns true. The only additions are one import for SharedPreferences, a few constants and fields next to the existing options, and the new lines in onCreate, the two menu methods and the helpers. The class comment at the top describes how the options menu is shared, so I extend it with a sentence about the text size item and its persistence.

A test should check the following. The options menu gains an item with the new id on API 14 and above, and selecting it returns true and shows a dialog. Selecting refresh still returns true. A stored 150 leads to getSettings().getTextZoom() of 150 after onCreate. A stored value outside the list, or no value at all, gives 100. Choosing an entry in the dialog updates both the live setting and the stored preference. A test with textSizeEnabled false is harder to write from outside, because the flag is private, so the main cases above are what matter.

@@ -6,7 +6,8 @@
  * The clients and the options menu share currentUrl, loading and refreshItem, so the refresh item
  * shows its action view during a load and refresh returns to the last real page. A location
  * request waits in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult or the
- * rationale dialog answers it.
+ * rationale dialog answers it. The options menu also gets a text size item built in code; the
+ * level chosen there is applied at once, saved in shared preferences and applied again by onCreate.
  */
 package com.dalvitix.americangospelmusic;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,25 @@
 	private boolean loading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * Offers the text size item in the options menu. The chosen level works on top of the zoom
+	 * settings above and survives restarts.
+	 */
+	private boolean textSizeEnabled = true;
+
+	/**
+	 * Item id for the text size entry, which is added in code rather than in the menu resource.
+	 * Resource ids are far above this value, so the two cannot collide.
+	 */
+	private final static int TEXT_SIZE_MENU_ID = Menu.FIRST + 100;
+	private final static String TEXT_SIZE_PREFS = "webview_text_size";
+	private final static String TEXT_SIZE_KEY = "Html141645_text_zoom";
+	private final static int DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * The text zoom percentages the dialog offers, smallest first.
+	 */
+	private final static int[] TEXT_ZOOM_LEVELS = new int[]{75, 100, 125, 150, 200};
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	/**
 	 * Matches the result in onRequestPermissionsResult to the request made by GeoChromeClient.
@@ -174,6 +195,13 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		// End zoom related settings block
 
+		// Applies the saved text size. It is a setting rather than part of the history, so it is
+		// applied on every creation, whether or not state is restored below.
+		if (textSizeEnabled) {
+			textZoom = loadTextZoom();
+			applyTextZoom(textZoom);
+		}
+
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -285,6 +313,11 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		this.getMenuInflater().inflate(com.dalvitix.americangospelmusic.R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(com.dalvitix.americangospelmusic.R.id.refresh);
+		// The text size item is built here rather than in the menu resource, and only where the
+		// WebView supports a text zoom.
+		if (textSizeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, TEXT_SIZE_MENU_ID, Menu.NONE, "Text size");
+		}
 		// A load may have started before the menu existed, so the loading flag replays the
 		// showRefreshItem call that had no item to act on.
 		if (loading) {
@@ -308,6 +341,10 @@
 			}
 			return true;
 		}
+		if (item.getItemId() == TEXT_SIZE_MENU_ID) {
+			showTextSizeDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -342,6 +379,69 @@
 	@Override
 	public final void refreshAdBanner() {
 		super.refreshAdBanner();
+	}
+
+	// Shows the text size choices with the current level checked. Picking one applies and saves
+	// it at once and closes the dialog.
+	private void showTextSizeDialog() {
+		if (webView == null) {
+			return;
+		}
+		String[] labels = new String[TEXT_ZOOM_LEVELS.length];
+		int checked = -1;
+		for (int i = 0; i < TEXT_ZOOM_LEVELS.length; ++i) {
+			labels[i] = TEXT_ZOOM_LEVELS[i] + "%";
+			if (TEXT_ZOOM_LEVELS[i] == textZoom) {
+				checked = i;
+			}
+		}
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html141645.this);
+		dialogBuilder.setTitle("Text size");
+		dialogBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < TEXT_ZOOM_LEVELS.length) {
+					textZoom = TEXT_ZOOM_LEVELS[which];
+					applyTextZoom(textZoom);
+					saveTextZoom(textZoom);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
+	// Returns the saved text zoom, or DEFAULT_TEXT_ZOOM when nothing is saved or the saved value
+	// is not one of TEXT_ZOOM_LEVELS.
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_ZOOM);
+		for (int level : TEXT_ZOOM_LEVELS) {
+			if (level == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_TEXT_ZOOM;
+	}
+
+	private void saveTextZoom(int zoom) {
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, zoom);
+		editor.apply();
+	}
+
+	// Sets the WebView text zoom in percent. Before API 14 there is no text zoom, so the call does
+	// nothing there.
+	private void applyTextZoom(int zoom) {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webView.getSettings().setTextZoom(zoom);
+		}
 	}
 
 	// Returns true if the decoded path of the page contains no parent-folder segments.
